The import tests only remove files from the loaded list by selecting every row, and every batch they load holds a single valid file. Nothing checks that removing works on the selected file only. A broken removal that always clears the whole list, or always drops the first row, would pass today. I want a case with two valid files in one folder where one chosen file is removed and the other stays listed. Building such folders, and finding a row by its value, should also be easy for later tests.

Today `selectedFilesAreRemovedFromTheList` loads a folder made by `lote(VALID, "valid.xml")`. That gives a list with one row. It then calls `selectAll()` on the event thread, clicks `btnDelFile` and waits until the row count is 0. With a single row, "remove the selection", "remove everything" and "remove the first row" all end the same way. So the test cannot tell them apart. The delete button's real job is to honour the user's selection, and that part is not pinned down.

The cause is partly in the fixtures. `lote` writes exactly one XML file into a fresh `xml` folder. The only other multi-file folder is built by hand in `aFolderIsLoadedValidatedAndItsLogSaved`, with an inline `Files.write` of INVALID next to the valid file. That gives two files but only one listed row, because the invalid one is refused. So no test ever puts two rows in `grdFicherosXML`.

To get two rows I need a second valid report that can be told apart from VALID in the list. The first column of the file table shows "Valencia" after loading VALID. That is asserted in the load test, so column 0 is probably the province taken from the report's accidents. A second report built as VALID with "Valencia" replaced by "Alicante" should therefore show "Alicante" in column 0. I also change its report code from INF-T1 to INF-T3. Then the two files are not the same report, and `clean()` still deletes it through its `LIKE 'INF-T%'` filter if an import ever stores it. I keep this as a constant, OTHER, next to VALID and INVALID, with a short comment saying why it differs.

The accident codes stay the same in OTHER. The new case only loads and removes files and never imports, so shared codes like T-1 should not matter at load time. Renaming them would also break the sketch folder `croquis/T-1` that `lote` writes. The loader probably validates each file against the schema on its own, so OTHER should count as loaded just as VALID does.

Several tests now need to write more than one file into a batch folder, so I pull the single `Files.write` out of `lote` into a small helper, `write(dir, xml, name)`. `lote` calls it for its one file. The load test uses it for `invalid.xml` instead of its inline call. Both still write UTF-8 bytes to `new File(dir, name)`, so the files on disk are unchanged.

Finding a row by value is the other repeated piece. The history test already loops over `history.getRowCount()` and ORs `"Castellón".equals(...)` into a flag. The new case must find the Alicante row because a folder listing has no fixed order: `valid.xml` may or may not come first. So I add `row(table, column, value)`, which returns the first matching row index or -1. The history test becomes `assertTrue(row(history, 0, "Castellón") >= 0)`, which accepts exactly the same rows as the old loop. I update its comment so it no longer speaks of "the loop".

The new case, `onlyTheSelectedFileIsRemoved`, does these steps in order:
- It writes VALID as `valid.xml` and OTHER as `other.xml` into one folder, then loads it through `load`.
- It asserts that the summary contains the loaded-files text followed by " 2", and that the table has 2 rows.
- It looks up the Alicante row and asserts it exists.
- It selects only that row with `setRowSelectionInterval` inside `invokeAndWait`, the same way the existing test calls `selectAll`.
- It clicks `btnDelFile` and waits until the table has 1 row.
- It checks that the remaining row's column 0 is "Valencia" and that no Alicante row is left.

The row index is held in a final local, so the lambda can use it.

Example with Alicante listed second: the present code has no such case. A removal that drops row 0 would leave Alicante, so the new test fails on the "Valencia" assertion. A removal that clears everything never reaches a count of 1, and `waitUntil` fails after its roughly 20 s budget. A correct removal of row 1 leaves one row reading "Valencia", and `row` on "Alicante" returns -1.

Example with Alicante listed first: the index found is 0, selecting row 0 and deleting leaves Valencia at row 0, and every assertion holds. Looking the row up by value is what makes both listing orders work.

I also sharpen the existing select-all test instead of leaving it trivial. It now loads the same two-file folder, asserts 2 rows before deleting, and still waits for 0 rows after one click. Its comment, "one click must empty the list", becomes meaningful once there is more than one row. None of its checks is loosened.

A case with nothing selected is left out. What the delete button does then (nothing, a message box, something else) is not visible from these tests, and guessing would make the test brittle. Touching `lblNumAccidentes` after a removal is left out for the same reason: whether the counters drop with the file list still has to be checked in the import window.

Nothing outside this test class changes. The reflected field names used are `grdFicherosXML` and `btnDelFile`, which the file already relies on. The new helpers are private and static like `table`, `text` and `field`, and they use only JTable, File and the NIO calls already imported.

@@ -74,6 +74,12 @@
         + "</INFORME>\n";
 
     /**
+     * VALID as a second report, INF-T3, whose accidents are all in Alicante, so that its row in the
+     * file list can be told apart from VALID's Valencia row. clean() removes it through 'INF-T%'.
+     */
+    private static final String OTHER = VALID.replace("INF-T1", "INF-T3").replace("Valencia", "Alicante");
+
+    /**
      * A fresh folder for each test that holds the batch folders, the other schema, the saved logs
      * and the exported CSV. JUnit deletes it after the test.
      */
@@ -155,7 +161,7 @@
     @Test
     public void aFolderIsLoadedValidatedAndItsLogSaved() throws Exception {
         File dir = lote(VALID, "valid.xml");
-        Files.write(new File(dir, "invalid.xml").toPath(), INVALID.getBytes(StandardCharsets.UTF_8));
+        write(dir, INVALID, "invalid.xml");
         JComponent ui = openImport();
         String summary = load(ui, dir);
         assertTrue(summary, summary.contains(t("msg_info_XMLFilesLoader_files_loaded") + " 1"));
@@ -183,12 +189,37 @@
     @Test
     public void selectedFilesAreRemovedFromTheList() throws Exception {
         JComponent ui = openImport();
-        load(ui, lote(VALID, "valid.xml"));
+        File dir = lote(VALID, "valid.xml");
+        write(dir, OTHER, "other.xml");
+        load(ui, dir);
+        assertEquals(2, table(ui).getRowCount());
         // Selecting every row on the event thread before deleting means one click must empty the
         // list.
         SwingUtilities.invokeAndWait(() -> table(ui).selectAll());
         click(ui, "btnDelFile");
         waitUntil(() -> table(ui).getRowCount() == 0);
+    }
+
+    /**
+     * With two valid files listed, only the selected one leaves the list: the Alicante row goes
+     * and the Valencia row stays.
+     */
+    @Test
+    public void onlyTheSelectedFileIsRemoved() throws Exception {
+        File dir = lote(VALID, "valid.xml");
+        write(dir, OTHER, "other.xml");
+        JComponent ui = openImport();
+        String summary = load(ui, dir);
+        assertTrue(summary, summary.contains(t("msg_info_XMLFilesLoader_files_loaded") + " 2"));
+        assertEquals(2, table(ui).getRowCount());
+        // The folder's listing order is not fixed, so the row to remove is looked up by province.
+        final int alicante = row(table(ui), 0, "Alicante");
+        assertTrue(alicante >= 0);
+        SwingUtilities.invokeAndWait(() -> table(ui).setRowSelectionInterval(alicante, alicante));
+        click(ui, "btnDelFile");
+        waitUntil(() -> table(ui).getRowCount() == 1);
+        assertEquals("Valencia", table(ui).getValueAt(0, 0));
+        assertEquals(-1, row(table(ui), 0, "Alicante"));
     }
 
     /**
@@ -241,14 +272,10 @@
         JComponent ui = openImport();
         click(ui, "btnImportsPrevios");
         JTable history = ProgramFixture.find(ProgramFixture.waitFor(type(XML + "XMLImportHistoryUI")), JTable.class).get(0);
-        // The history fills after the window shows, so this waits for rows. The loop then accepts
+        // The history fills after the window shows, so this waits for rows. row() then accepts
         // Castellón on any row, since other reports may also be listed.
         waitUntil(() -> history.getRowCount() > 0);
-        boolean found = false;
-        for (int row = 0; row < history.getRowCount(); row++) {
-            found |= "Castellón".equals(history.getValueAt(row, 0));
-        }
-        assertTrue(found);
+        assertTrue(row(history, 0, "Castellón") >= 0);
     }
 
     /**
@@ -348,8 +375,13 @@
         dir.mkdirs();
         croquis.mkdirs();
         Files.write(new File(croquis, "croquis.png").toPath(), new byte[] {1, 2, 3});
+        write(dir, xml, name);
+        return dir;
+    }
+
+    /** Writes one more XML file into a batch folder made by lote(), so one folder can hold several. */
+    private static void write(File dir, String xml, String name) throws Exception {
         Files.write(new File(dir, name).toPath(), xml.getBytes(StandardCharsets.UTF_8));
-        return dir;
     }
 
     /** Adds a folder through the "add folder" button; returns the loader's closing summary. */
@@ -392,6 +424,16 @@
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** The first row whose value in that column equals the given one, or -1 if there is none. */
+    private static int row(JTable table, int column, Object value) {
+        for (int row = 0; row < table.getRowCount(); row++) {
+            if (value.equals(table.getValueAt(row, column))) {
+                return row;
+            }
+        }
+        return -1;
     }
 
     /** The text of the first text area of the showing panel of that class. */
